When the ship dies while the player is holding a movement key, the death screen can vanish almost at once. The held key keeps repeating, each repeat types a character, and any typed character on an end screen restarts the game. The win screen has the same flaw: keeping the winning upgrade key held past its first character restarts too. Either way the player may never see the outcome. An end screen should restart only on a key the player presses after the screen appears. Keys held from play, and their repeats, should not count.

The end screens are driven from two places. On the game thread, notifyDeath sets currentState to LOSE and waitingForKeyPress to true. On the event thread, checkWinCondition does the same with WIN when the last upgrade is bought. After that, keyPressed and keyReleased return at once because waitingForKeyPress is set. keyTyped is the only handler that acts: in WIN or LOSE it restarts the game under the lock on entities, unless pressCount is 0.

pressCount is a one-shot counter. keyPressed sets it to 0 when an upgrade key bought the win, and keyTyped swallows exactly one character and puts it back to 1. That handles the single character typed by the winning key press and nothing else.

The weakness is that keyTyped cannot tell whether its key went down before or after the screen appeared. Take the common case. The player holds D to walk right and a mob kills the ship. notifyDeath flips the state, and the next auto-repeat of D sends a pressed event, which is ignored because of waitingForKeyPress, and then a typed 'd'. pressCount is 1, so keyTyped calls startGame and loads GRASSLANDS. The LOSE screen is shown for at most a frame or two. A W or E pressed just before death has the same effect: its typed character is still queued when the state has already changed.

The win case fails in a similar way. The player buys the last health upgrade with 2 and keeps the key down a moment. The first typed '2' is swallowed and pressCount goes back to 1. The next repeat's pressed event is ignored because waitingForKeyPress is now true, so pressCount is not set to 0 again. The repeat's typed '2' then restarts the game and wipes the win screen.

So what is really wanted is this: on an end screen, a restart needs a key that went down after the screen appeared. A key that was already down, and anything it repeats, must not count. A typed event carries no key code, so I cannot decide this inside keyTyped alone. The decision has to be made in keyPressed, where the key code is known, and then read by keyTyped.

I will keep a set of the key codes that are currently down. It lives in the handler and is updated in keyPressed and keyReleased before the waitingForKeyPress early return, so it stays accurate on end screens as well. heldKeys.add returns false for a key that is already in the set, and that is how repeats of a held key arrive. When waitingForKeyPress is set and add returns true, the press is new, so I set a boolean that arms the restart. keyTyped on WIN or LOSE returns unless that boolean is set. When it is set, keyTyped clears it and restarts exactly as it does today.

I considered a grace period after the end screen appears, measured with System.currentTimeMillis, which the loop already uses. I rejected it. A player who keeps holding D longer than the grace period would still restart, and the win screen would need its own tuning. I also considered restarting on the release of a key pressed during the screen. That would change "press any key" into "release any key" and makes the screens feel laggy. The held-set approach follows the real state of the keyboard and does not depend on timing.

It also removes the need for pressCount entirely. The winning upgrade key goes down while waitingForKeyPress is still false, because checkWinCondition runs inside that same keyPressed. So it never arms the restart, and its typed character is swallowed for the same reason as a held D. Holding it longer changes nothing, because its repeats are not new presses. I drop the pressCount field and the line in the paused block that set it. I turn that line's comment into an explanation of why the character does not restart.

Now the example values under the new lines. D is held at death: the set already holds VK_D, each repeat's add returns false, the flag stays false, and every typed 'd' returns early. The LOSE screen stays. The player releases D and presses it again: remove clears VK_D, add returns true, the flag is set, and the typed 'd' restarts. If no key is held at death, the very first press arms the flag and its typed character restarts. That is one press, the same as today. For the win bought with 2: add(VK_2) returns true while not waiting, the win is set, the typed '2' finds the flag false, and nothing restarts until a new press.

Edge cases. A key whose release went to another window stays in the set. Pressing that same key again will not arm the restart until it has been released once, but any other key still works. An action key such as Shift, pressed on an end screen, arms the flag without typing anything. The next typed character then restarts, even if it is a repeat of a key held from play. That still follows a deliberate press made after the screen appeared, so I accept it. On a system that reports a repeat as a release followed by a press, that press probably looks new and still restarts. I cannot separate that case without timing.

All three handlers run on the AWT event thread, so the set and the flag are only touched from one thread and need no locking. waitingForKeyPress is still written from the game thread in notifyDeath, as it is today. I do not clear the set on restart, because it describes physical keys, not game state. startGame already clears the movement flags.

Several comments become wrong and need mending. The notifyDeath comment says a typed key restarts. The startGame comment says key releases are ignored while waiting, but they now update the set and only leave the movement flags alone. checkWinCondition should say why the winning key does not restart. The keyPressed, keyTyped and Escape comments need the same correction. The code needs java.util.HashSet and java.util.Set imported. The menu path in keyTyped is unchanged, so any typed key still starts the game from MENU.

A test should pin down four cases. First, after notifyDeath, a typed event with no preceding press leaves the state at LOSE. Second, a pressed event for a key that was already pressed before notifyDeath, followed by a typed event, also leaves LOSE. Third, a fresh press followed by a typed event restarts, with the ship in GRASSLANDS and full health. Fourth, the winning upgrade press and its repeats keep WIN. An existing test that restarts from LOSE by sending only a typed event would probably need a pressed event before it, so that should be checked.

@@ -22,6 +22,8 @@
 import java.awt.image.BufferStrategy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -497,7 +499,8 @@
     // stop if player is dead
     public void notifyDeath() {
         // Switches to the death screen. waitingForKeyPress makes keyPressed and keyReleased ignore
-        // keys until a typed key restarts the game.
+        // keys for play until a key pressed on the death screen restarts the game; keys held when
+        // the ship dies, and their repeats, do not count as that press.
         currentState = GameState.LOSE;
         waitingForKeyPress = true;
         ship.resetHealth();
@@ -815,9 +818,9 @@
         hasWon = false;
         resetDrops();
         initEntities();
-        // Key releases are ignored while waiting for a key, so the key flags could still be set
-        // from before the end screen. They are cleared here, and so is the pause the win was
-        // bought in.
+        // Key releases do not touch the movement flags while waiting for a key, so the flags could
+        // still be set from before the end screen. They are cleared here, and so is the pause the
+        // win was bought in.
         leftPressed = false;
         rightPressed = false;
         upPressed = false;
@@ -918,7 +921,8 @@
 
     private void checkWinCondition() {
         // Reached only from the upgrade methods, which run only while paused. WIN makes the next
-        // frame draw the win screen.
+        // frame draw the win screen. The upgrade key that gets here went down before the screen
+        // appeared, so neither its typed character nor its repeats restart the game.
         if (attackDamageLevel >= 3 && doubleAttack && healthUpgradeCount >= REQUIRED_HEALTH_UPGRADES) {
             
             currentState = GameState.WIN;
@@ -928,15 +932,27 @@
     
     private class KeyInputHandler extends KeyAdapter {
         /**
-         * 1 means the next typed key on an end screen restarts. 0 swallows one typed key and then
-         * resets to 1.
+         * Key codes that are down right now, kept on the event thread in every state so that a
+         * repeat of a key already held can be told apart from a new press.
          */
-        private int pressCount = 1;
+        private final Set<Integer> heldKeys = new HashSet<>();
+        /**
+         * Set when a key goes down while an end screen is showing. Only then may a typed key on
+         * an end screen restart; the restart clears it.
+         */
+        private boolean endScreenPress = false;
         
         public void keyPressed(KeyEvent e) {
+            // add is false for a key that is already down, which is how repeats of a held key
+            // arrive.
+            boolean newPress = heldKeys.add(e.getKeyCode());
             // While an end screen waits for a key, presses are ignored so they cannot move the
-            // ship or buy upgrades.
+            // ship or buy upgrades. A new press still arms the restart, but a key held since play
+            // does not.
             if (waitingForKeyPress) {
+                if (newPress) {
+                    endScreenPress = true;
+                }
                 return;
             }
             if (e.getKeyCode() == KeyEvent.VK_A) leftPressed = true;
@@ -956,12 +972,15 @@
                 if (e.getKeyCode() == KeyEvent.VK_1) upgradeDamage();
                 if (e.getKeyCode() == KeyEvent.VK_2) upgradeHealth();
                 if (e.getKeyCode() == KeyEvent.VK_3) upgradeAttackAmount();
-                // The key that buys the win types a character too; that one must not restart.
-                if (currentState == GameState.WIN) pressCount = 0;
+                // The key that buys the win types a character too. It went down before the win
+                // screen, so endScreenPress stays false and that character does not restart.
             }
         }
         
         public void keyReleased(KeyEvent e) {
+            // Releases are tracked in every state, so a key held through the end screen counts as
+            // a new press once it is let go and pressed again.
+            heldKeys.remove(e.getKeyCode());
             if (waitingForKeyPress) {
                 return;
             }
@@ -987,11 +1006,13 @@
                 return;
             }
             if (currentState == GameState.WIN || currentState == GameState.LOSE) {
-                // Swallows the character typed by the upgrade key that caused the win.
-                if (pressCount == 0) {
-                    pressCount = 1;
+                // Only a key that went down after the end screen appeared restarts. Characters
+                // typed by keys held from play, by their repeats and by the upgrade key that caused
+                // the win are swallowed.
+                if (!endScreenPress) {
                     return;
                 }
+                endScreenPress = false;
                 synchronized (entities) {
                     startGame();
                     loadState(GameState.GRASSLANDS);
@@ -999,8 +1020,8 @@
                 }
                 return;
             }
-            // Quitting with Escape is checked only during play; on the menu and end screens, any
-            // typed key restarts first.
+            // Quitting with Escape is checked only during play; on the menu any typed key starts
+            // the game, and on an end screen any newly pressed key restarts it first.
             if (e.getKeyChar() == KeyEvent.VK_ESCAPE) {
                 System.exit(0);
             }
